An order confirmation row carries its SKU lines with quantity, prices and stock, but it cannot say what those lines add up to. Its piece count is a plain number that somebody has to fill in, and nothing tells whether a line asks for more than is in stock. The row should report the number of pieces, the goods amount to the cent (before freight and coupons) and whether stock falls short. A positive discount price wins, then the unit price, then the original price. Unknown stock is no shortage. Existing fields must keep working as they do.

The row and its SKU lines are pure data holders where this matters. A ConfirmSkuBean has a quantity, a unitPrice, an optional discountPrice and an optional stock, and the row has a totalCount that is simply a public int. Nothing connects the two. If whoever builds the row forgets totalCount, it stays 0 however many pieces the lines hold, and a line with quantity 2 and stock 1 looks no different from one that can be delivered.

Any screen that wants these figures has to loop over the lines and decide for itself which of the prices applies. That decision is the awkward part. The confirm presenter fills originalPrice from a sale price and discountPrice from a discount value, so a reader that looks only at unitPrice could well get 0. I want the rule written once, next to the fields it reads, so the amount shown and any amount compared with it cannot drift apart.

The rule I settle on is in sellingPrice: discountPrice if it is present and above zero, otherwise unitPrice if it is above zero, otherwise originalPrice if there is one. Treating a zero discount price as "no discount" is a judgement. The field is a boxed Double, so null is the clean way to say there is none, but a backend probably sends 0 for the same thing, and reading that as a free article would quietly understate the order. A real giveaway still comes out at 0 when all its prices are 0 or missing, because the method then returns the unitPrice of 0 or the originalPrice of 0.

I considered having the row overwrite totalCount from its lines. I decide against it because that field is public and set from outside, and a row may legitimately carry a count without carrying any lines. Replacing such a count with 0 would be a regression. So the derived number is a separate method, countPieces, and totalCount gets a comment telling the two apart. For the same reason the goods amount is only returned and never stored. It leaves freight and coupons out, and its comment says so, since how those enter the final price is not something the SKU lines can answer.

The sums go through BigDecimal rather than plain double arithmetic. With a price of 0.1 and a quantity of 3, a double product gives 0.30000000000000004, which is ugly on a screen and wrong in an equality check. BigDecimal.valueOf starts from the printed form of the double, so the same line gives exactly 0.3. Rounding happens once, at the end of goodsAmount, half up to two decimals. Rounding each line would add small errors: two single pieces at 0.125 come to 0.25 when rounded at the end, but 0.26 when each is first rounded to 0.13. That is why lineAmount hands back the unrounded BigDecimal while goodsAmount returns a double like the price fields.

Take a row with two lines. The first has quantity 3, unitPrice 0.1 and neither a discount price nor a stock figure. The second has quantity 2, originalPrice 20.0, discountPrice 15.5 and stock 1. Today the row offers only the raw fields, and totalCount is 0 unless someone sets it. Afterwards countPieces gives 5, goodsAmount gives 31.3 (0.3 plus 31.0), missingQuantity gives 0 for the first line and 1 for the second, and hasShortage is true.

Several edges need care. A row without lines has null items, so each of the three row methods checks for that and answers 0, 0.0 or false. Stock is an Integer, and null means nobody knows, so it counts as no shortage rather than as an empty shelf. A negative stock is treated as 0, which keeps the missing number from exceeding the quantity ordered. A price that is NaN would make BigDecimal.valueOf throw, and I leave that alone, because such a price is a broken row and not something to display.

On naming, I avoid the get and is prefixes. Some JSON libraries turn such methods into extra properties, and whether these rows are ever serialised still has to be checked. Plain method names avoid the question, and Kotlin code that reads the public fields directly compiles as before because no field is renamed or retyped.

A test should pin the order of the prices, including a discountPrice of 0.0 falling back to unitPrice and a unitPrice of 0 falling back to originalPrice. It should also cover the 0.1 times 3 case, the two lines at 0.125, null items, and stock that is null, negative, equal to the quantity and one below it. One more check is worthwhile: calling the new methods leaves totalCount at whatever value was set.

@@ -2,12 +2,15 @@
  * Per-shop order row for order confirmation, holding delivery, coupon, receiver, price and status
  * fields plus its SKU lines as ConfirmSkuBean. copy builds a fresh row from part of these fields,
  * so each order gets its own selection state.
+ * The row also sums up its SKU lines: number of pieces, goods amount and whether stock falls short.
  */
 package com.zalletia.hobay.function.shoppingcart.order.model;
 
 import com.zalletia.hobay.data.response.card.SettlementResponse;
 import com.zalletia.hobay.data.response.confirmorder.CouponDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmItemBean {
@@ -32,6 +35,7 @@
     /** The seller's company, shown on the first product row of a seller. */
     public String companyName;
 
+    /** Count set by whoever builds the row; countPieces() gives what the SKU lines add up to. */
     public int totalCount;
 
 
@@ -70,6 +74,40 @@
     }
 
 
+    /** Number of pieces over all SKU lines, 0 for a row without lines. */
+    public int countPieces() {
+        int count = 0;
+        if (items != null) {
+            for (ConfirmSkuBean sku : items) {
+                count += sku.quantity;
+            }
+        }
+        return count;
+    }
+
+    /** Price of all SKU lines together, rounded to cents, without freight and coupons. */
+    public double goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ConfirmSkuBean sku : items) {
+                sum = sum.add(sku.lineAmount());
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** True when at least one SKU line asks for more than is known to be in stock. */
+    public boolean hasShortage() {
+        if (items != null) {
+            for (ConfirmSkuBean sku : items) {
+                if (sku.missingQuantity() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class ConfirmSkuBean {
         public String name;
         public int quantity;
@@ -80,5 +118,26 @@
 
         public List<SettlementResponse.OrdersDetailsSkuShowListBean> skuList;
 
+        /** Price of one piece: a positive discount price first, then unit price, then original price. */
+        public double sellingPrice() {
+            if (discountPrice != null && discountPrice > 0) {
+                return discountPrice;
+            }
+            if (unitPrice > 0 || originalPrice == null) {
+                return unitPrice;
+            }
+            return originalPrice;
+        }
+
+        /** Price of the whole line, not rounded. */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(sellingPrice()).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /** Pieces asked for beyond the stock, 0 when the stock is unknown. */
+        public int missingQuantity() {
+            return stock == null ? 0 : Math.max(0, quantity - Math.max(0, stock));
+        }
+
     }
 }
